The reader's file list can be narrowed to favorites or to recents, but nothing gives the opposite view: the files that are not yet favorites, or not among the recents. A screen that wants to offer those has to load everything and work out the remainder itself. Please let callers set a public boolean `inverted` on PageFilterTask so that modes 2 and 3 publish exactly the items they leave out today, in the order the query returns them. With no favorites or recents, that means every item. It is off by default, and other modes ignore it.

The task publishes one of three views, picked by `mode`. Mode 2 keeps the queried items whose `id` equals the `startTime` of some favorites snapshot, mode 3 does the same against the recents, and every other value passes the queried items through. The complement of modes 2 and 3 is never available, although at the moment of filtering the code has both lists in hand and knows which items fail to match. It simply drops them.

The cause is in the shape of the two loops. Each walks `queryPaths`, scans the snapshots for an equal value, and on a hit adds the item and breaks. A miss has no representation at all: the inner loop just runs out. To publish the misses I need a yes or no answer per item, and then a choice of which answer to keep. That suggests pulling the scan out into a small predicate and letting a second helper collect the items whose answer equals the wanted one.

The obvious alternative is to add modes 4 and 5. I decide against it because the documented contract says that all values other than 2 and 3 pass items through. Anyone who sets such a number today gets the full list, and giving it a new meaning would silently change that result. It would also double the number of branches that fetch the same snapshots. A separate boolean that defaults to false combines with the two existing modes and leaves every present call with the result it has now.

Another possibility is to start from `queryPaths` and call `removeAll` with the filtered list. That relies on how `RecentFileItem` defines equality, which I would have to check, and it might drop two items that compare equal while having different ids. It could also alter the list the query returned, if done in place. Testing each item directly against the snapshots uses the same comparison as the present filter, so the two views are true complements by construction.

I keep the `==` between `startTime` and `id` exactly as it is, and keep the linear scan. A hash set of start times would be quicker for long snapshot lists, but it would bring boxing into the comparison and would need both members to have the same numeric type to be safe. That is a separate question from the one asked here, and the scan costs no more for an inverted load than a normal load costs for items that do not match.

Take a query that returns items with ids 10, 20, 30 and 40, and recents whose start times are 40, 20 and 40. Under the present lines, mode 3 collects 20 and 40 in query order, each once thanks to the break, and hands them to the sorter with `KeySelector(12)`. With `inverted` false, the new lines collect the same two items and go on to the same sort. With `inverted` true, 10 and 30 have no equal start time, so the published list is 10, 30.

The empty case needs care, because it is where a careless version would go wrong. Today, no recents leads straight to a new empty list, and the same holds for favorites. If that check stayed first, an inverted load would also publish nothing, which is the reverse of the right answer: with nothing listed, all of 10, 20, 30 and 40 are left over. So the inverted branch has to come before the emptiness check. The scan over an empty snapshot list then answers no for each item and all four are kept, while the normal branch still yields its empty list.

Ordering is the other decision. The normal views are sorted with `KeySelector(11)` for favorites and `KeySelector(12)` for recents. Those selectors are probably chosen to suit items that belong to the respective list, and may well rest on data that left-over items do not carry. I would rather not apply them to items outside it, so the remainder keeps the order of the query, which is also what the pass-through modes give. The list is a fresh `ArrayList`, so a consumer that modifies it does not touch the query result.

I read the flag into a local next to `mode`, before the filtering starts. The current code already takes `mode` once into `i`, and doing likewise means a change of the field halfway through a load cannot affect the branch taken. Like `mode`, it is a plain public field, so a caller sets it before loading, and setting it does not trigger a load by itself. `Stats.mode` goes on receiving only the mode number, so an inverted load is recorded there just like a normal one; I do not want to invent a new number for whatever reads it.

One point still has to be checked: what the argument 5 means in `recents(5)` and `favorites(5)`. If it caps the number of snapshots, then the remainder is relative to that capped set, and a file opened long ago would appear among the items that are not recent. That is still consistent with what was asked for, namely exactly the items the mode leaves out, and fetching with a different argument for one direction would break that symmetry. So both directions share the same fetch.

Failure behaviour needs no new handling. Both helpers are called inside the existing `try`, so an exception thrown while matching is caught, printed, and leaves the old value published. The class comment and the notes about empty lists do need attention, since they describe an empty snapshot list as always leading to an empty result. I reword them so that they speak of the normal direction only.

Tests should pin down the pair of views on the same data: for modes 2 and 3, the normal and inverted results together hold every queried item once and share none. They should also cover an empty snapshot list in both directions, repeated snapshots with the same start time, and query order in the inverted result. A last case sets `inverted` with mode 1 and expects the queried list itself to be published, which confirms that the flag has no effect outside the two filtering modes.

@@ -3,8 +3,9 @@
  * items whose id matches the startTime of a favorites snapshot fetched with argument 5, sorted
  * with KeySelector(11). Mode 3 does the same with recents fetched with argument 5 and
  * KeySelector(12). Any other mode, including the default 1, publishes every queried item
- * unchanged. The result goes to ResultPublisher; without storage access nothing is queried or
- * published.
+ * unchanged. With inverted set, modes 2 and 3 instead publish exactly the items they would
+ * otherwise leave out, in query order and without sorting. The result goes to ResultPublisher;
+ * without storage access nothing is queried or published.
  */
 package app.pdf.reader;
 
@@ -24,6 +25,11 @@
      * items through.
      */
     public int mode = 1;
+    /**
+     * Makes modes 2 and 3 publish the items that are not among the favorites or recents, in query
+     * order. All other modes ignore it. Like mode, it is read when loadData runs.
+     */
+    public boolean inverted = false;
     public final lifecycle.ObservableValue source;
 
     public PageFilterTask() {
@@ -42,6 +48,7 @@
         List<RecentFileItem> queryPaths = RequestFactory.current().queryPaths(new String[]{text.LogHelper.message("", "")});
         List<RecentFileItem> list = queryPaths;
         int i = this.mode;
+        boolean invert = this.inverted;
         // The mode is recorded in Stats before any filtering, even if filtering later throws.
         Stats.mode = i;
         try {
@@ -49,25 +56,14 @@
                 if (i == 3) {
                     providers.RepositoryProvider.INSTANCE.getClass();
                     ArrayList recents = DatabaseHolder.database().dao().recents(5);
-                    // No recents means an empty list is published, not the full set of items.
-                    if (recents.isEmpty()) {
+                    if (invert) {
+                        // Checked before the empty case: without recents every item is left over.
+                        list = selectItems(queryPaths, recents, false);
+                    } else if (recents.isEmpty()) {
+                        // No recents means an empty list is published, not the full set of items.
                         list = new ArrayList();
                     } else {
-                        ArrayList arrayList = new ArrayList();
-                        // Items keep their query order, and the break adds each item at most once
-                        // even when several snapshots share its id.
-                        for (RecentFileItem t : queryPaths) {
-                            RecentFileItem recentFileItem = t;
-                            if (!recents.isEmpty()) {
-                                Iterator it = recents.iterator();
-                                while (it.hasNext()) {
-                                    if (((ConfigSnapshot) it.next()).startTime == recentFileItem.id) {
-                                        arrayList.add(t);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        ArrayList arrayList = selectItems(queryPaths, recents, true);
                         // The filtered list is sorted, then copied into a mutable list before it
                         // is published.
                         List sortedBy = sorting.Sorter.sortedBy(arrayList, new selectors.KeySelector(12));
@@ -78,23 +74,13 @@
             } else {
                 providers.RepositoryProvider.INSTANCE.getClass();
                 ArrayList favorites = DatabaseHolder.database().dao().favorites(5);
-                // As with recents, no favorites gives an empty result.
-                if (favorites.isEmpty()) {
+                if (invert) {
+                    list = selectItems(queryPaths, favorites, false);
+                } else if (favorites.isEmpty()) {
+                    // As with recents, no favorites gives an empty result.
                     list = new ArrayList();
                 } else {
-                    ArrayList arrayList2 = new ArrayList();
-                    for (RecentFileItem t2 : queryPaths) {
-                        RecentFileItem recentFileItem2 = t2;
-                        if (!favorites.isEmpty()) {
-                            Iterator it2 = favorites.iterator();
-                            while (it2.hasNext()) {
-                                if (((ConfigSnapshot) it2.next()).startTime == recentFileItem2.id) {
-                                    arrayList2.add(t2);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    ArrayList arrayList2 = selectItems(queryPaths, favorites, true);
                     List sortedBy2 = sorting.Sorter.sortedBy(arrayList2, new selectors.KeySelector(11));
                     text.LogHelper.message("", "");
                     list = kotlin.collections.CollectionsKt.toMutableList(sortedBy2);
@@ -107,4 +93,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns a new list of the items that are among the snapshots when listed is true, or of
+     * those that are not when it is false. Items keep their order, and each is added at most once
+     * even when several snapshots share its id.
+     */
+    private static ArrayList<RecentFileItem> selectItems(List<RecentFileItem> items, ArrayList snapshots, boolean listed) {
+        ArrayList<RecentFileItem> selected = new ArrayList<>();
+        for (RecentFileItem item : items) {
+            if (isListed(item, snapshots) == listed) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isListed(RecentFileItem item, ArrayList snapshots) {
+        Iterator it = snapshots.iterator();
+        while (it.hasNext()) {
+            if (((ConfigSnapshot) it.next()).startTime == item.id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
